HighlightsDefaultProvider accepts any integer as its index, and every index outside 0 to 9 quietly yields the navigate-back action of the offers shell. Index 10 is used for that on purpose, but a mistyped or stale number such as 11 or -1 gets the same action, so a wiring mistake looks like a legitimate request to leave the shell. Only index 10 should give that action. Any index with no value of its own should be refused with an IllegalArgumentException when the provider is created, naming the bad index. Results for 0 to 10 must stay as they are.

The provider stores whatever integer it is given and switches on it each time it is invoked. The constructor only assigns the field, so nothing checks the number. The switch has its last numbered case at 9, and everything else lands in the default branch, which returns OffersShellAction.NavigateBackInOffersShell.INSTANCE. The comment there says openly that index 10 and negative indexes arrive at the same place, and gives -1 as its example.

The cause is that one branch does two jobs. For index 10 it is the intended result: AvailableCyroVanViewModel passes a provider built with 10 to setEffect in an else branch, so that number is a real, deliberate choice. For every other number the same branch is an accident. A navigation action is a poor value to fall back on, because it is something a consumer would probably act on. A wrong index then does not look like a wrong index; it looks like a user leaving the offers shell, possibly in a screen that has nothing to do with offers.

Two inputs make the difference plain. With index 11, the constructor succeeds today and invoke returns NavigateBackInOffersShell.INSTANCE, exactly what index 10 returns. After the change, constructing with 11 throws an IllegalArgumentException with the message "Unknown provider index 11, expected 0 to 10", and no provider exists to be invoked. With index 10, the constructor succeeds both before and after, and invoke returns NavigateBackInOffersShell.INSTANCE both times; the only difference is that it now gets there through a case of its own.

I want the refusal in the constructor and not only in the default branch of invoke. The provider is a Function0 that is handed over and called later, perhaps by code far from the place that chose the number. If only invoke threw, the stack trace would probably point at whoever ran the callback, and a provider that is never invoked would hide its mistake completely. The index is final, so one check at construction is enough for the whole life of the object. The field is also public, and its comment can now promise that it always holds a known value.

Returning Unit.INSTANCE for unknown numbers is another possibility, since index 9 already does that and it would at least stop the stray navigation. I decide against it because it trades one silent wrong answer for another: a caller expecting a state object or a serializer would receive Unit and probably fail on a cast somewhere else. There is no neutral value that suits every kind of result this class hands out, so refusing is the honest outcome.

The bounds go into two private constants, FIRST_INDEX and LAST_INDEX, used by both the check and its message so the two cannot disagree. The switch keeps its plain numbers, which is how the present cases are written. The remaining risk is that someone raises LAST_INDEX and forgets to write the matching case. For that the default branch stays, but it throws an IllegalStateException naming the index and no longer produces a value. Through the constructor as it stands, that branch cannot be reached. Because it throws, the compiler still accepts that result is assigned wherever the switch finishes normally.

The edges are the two ends of the range. Both 0 and 10 must be accepted, so the comparisons are strict: below FIRST_INDEX or above LAST_INDEX is refused, which makes -1 and 11 the nearest bad values. Very large and very small integers need no special care, since the check compares and does no arithmetic. The constructor keeps its signature, and the exception is unchecked, so Java and Kotlin callers compile as before. ComposeContentDispatcher passes 6 and SuggestionsComposables passes 9, both inside the range, so neither notices anything.

The visible change is therefore limited to code that passes a number outside 0 to 10. Such code would now fail at construction where it used to get a navigate-back action. I do not expect any, but it still has to be checked by searching all places that construct the provider before this goes out. If one turns up that truly wants the offers shell action, it should pass 10. The comments that describe the old fallback, at the top of the file, on the field and in the default branch, would become false, so they are rewritten along with the logic.

A test should pin down that 10 returns NavigateBackInOffersShell.INSTANCE, that 9 returns Unit.INSTANCE, and that constructing with -1 and with 11 throws IllegalArgumentException with the offending number in the message. It is also worth looping from 0 to 10 and invoking each provider once, because that loop would catch an accepted index that has no case, which is the one mistake the constructor check cannot see by itself.

@@ -1,7 +1,7 @@
 /*
- * Works as a Function0 whose result is chosen by the index fixed at construction: indexes 0 to 9
- * pick specific values, and any other index falls back to a navigate-back action. Because the
- * index is final, one provider always yields the same kind of value.
+ * Works as a Function0 whose result is chosen by the index fixed at construction: each index from
+ * 0 to 10 picks one specific value, and any other index is rejected by the constructor. Because
+ * the index is final, one provider always yields the same kind of value.
  */
 package social.core.presentation.models.highlights;
 
@@ -22,17 +22,40 @@
 // Shared provider; the index selects which value is returned.
 public final class HighlightsDefaultProvider implements Function0 {
     /**
-     * Read on every invoke; values below 0 or above 9 all reach the default branch.
+     * Lowest index that has a case in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke; raise it together with each new case.
+     */
+    private static final int LAST_INDEX = 10;
+
+    /**
+     * Read on every invoke; always between FIRST_INDEX and LAST_INDEX, because the constructor
+     * rejects everything else.
      */
     public final int index;
 
+    /**
+     * Creates a provider for one of the known indexes.
+     *
+     * @throws IllegalArgumentException if the index has no value assigned to it, so that a wrong
+     *     number shows up where it is passed and not as an unexpected navigation later
+     */
     public HighlightsDefaultProvider(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown provider index " + index
+                            + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     /**
      * Case 8 creates a new object on each call (a fresh mutable state initialised to false);
-     * all other cases return shared singletons (case 3 the enum's serializer).
+     * all other cases return shared singletons (case 3 the enum's serializer). Every index that
+     * the constructor accepts has a case of its own, so no index shares a fallback value.
      */
     @Override
     public final Object invoke() {
@@ -73,11 +96,13 @@
             case 9:
                 result = Unit.INSTANCE;
                 break;
-            default:
-                // Also reached by index 10 and by negative indexes; for example, index -1 returns
-                // NavigateBackInOffersShell.INSTANCE.
+            case 10:
+                // The only index that asks to leave the offers shell.
                 result = OffersShellAction.NavigateBackInOffersShell.INSTANCE;
                 break;
+            default:
+                // Only reachable if LAST_INDEX is raised without adding the matching case.
+                throw new IllegalStateException("No value for provider index " + this.index);
         }
         return result;
     }
